The options dialog can confirm a value the user never saw. If the pre-checked list holds a value that none of the options offers, the dialog accepts it, and pressing confirm reports it as the user's choice. Confirm should only ever report a value that is among the options. When there is nothing valid to report, the dialog should stay open and its toast should give the reason: there are no options at all, the earlier choice is no longer available, or nothing has been selected yet. Valid pre-checked values must keep working as they do now.

In `show`, the working selection is a plain copy: `checkedValues.toMutableSet()`. Nothing compares that copy with `options`, although both arrive as independent arguments. Callers such as `SettingActivity` and `HomeFragment` pass a pre-checked list of their own beside the options, so the two can drift apart, for example when a stored value is no longer on offer.

The confirm listener makes this matter. It tests only `set.isEmpty()`, and otherwise passes `set.first()` to `onDialogConfirm` with `true`. A value without a matching option therefore counts as a selection. The grid has no cell for it, so the user probably sees nothing checked, presses confirm, and the caller receives a choice that nobody made. The toast that should catch this case never appears, because the set is not empty.

Take options with the values "1" and "2". With `checkedValues` of ["9"], the present code reports `true` and "9". With ["9", "2"] it still reports "9", since the copy keeps the list's order, even though "2" is the only pre-checked value that the grid can display. Once only offered values enter the set, ["9"] leaves it empty and confirm shows a toast, while ["9", "2"] leaves just "2", which is what confirm reports. A valid list such as ["2", "1"] still gives "2", because filtering preserves the order.

I want the check where the set is built, not in the confirm listener. The same set goes to `configGrid`, so filtering at the start gives the grid and the confirm button the same view of what is selected. Checking only `set.first()` on confirm would turn ["9", "2"] into an error although "2" is perfectly usable, or would need a second search through the set. Throwing an exception for an unknown value is too harsh, because an outdated saved choice is something the user can correct by picking again.

I also leave `configGrid` without a filter of its own. It is public and its comment promises to change `checkedValues` in place, so dropping entries there would alter a set that another caller owns, before any tap. Its comment should say that unmatched values stay until a tap replaces the set, so that nobody assumes the protection `show` gives.

Filtering alone would leave the message poor. "请先选择" is reasonable when nothing was pre-checked, but it is puzzling for someone who chose a value earlier and now finds it gone, and useless when the options list is empty and there is nothing to choose. I therefore need three reasons, tested in order. Empty options come first, since every pre-checked value is unmatched then and telling the user to choose again would be wrong. An outdated value comes next, and the existing text remains for the ordinary case. A small private function keeps this choice out of the click listener.

One edge case is an empty string in the pre-checked list, which a caller may well use to mean that nothing has been chosen. Today [""] makes confirm report `true` with "". If no option has that value, it should not enter the set, but it should not be described as an expired choice either. So the flag for outdated values ignores empty strings, and [""] leads to "请先选择". If an option really does carry an empty value, it matches and is kept like any other.

Tests should pin down what `onDialogConfirm` receives for ["9"], ["9", "2"] and ["2", "1"] against options "1" and "2": no call for the first, then "2" for both others. They should also cover the three toast texts, including empty options combined with ["9"], where the message about missing options must win. In each toast case the dialog should still be open afterwards. It still has to be checked that no caller relies on getting back a pre-checked value that is missing from its own options, because that result goes away on purpose.

@@ -3,6 +3,8 @@
  * and buttons, and configGrid fills a two-column grid. Taps in the grid replace the contents of
  * one mutable set of checked values. That set is shared by reference between the grid adapter, its
  * click listener and the confirm button, so confirm reports whatever the set holds at that moment.
+ * show admits only pre-checked values that some option offers, so confirm never reports a value the
+ * grid has no cell for, and its toast says why there is nothing to report.
  */
 package com.ixvovex.cufaba.ui.journey.weight
 
@@ -56,8 +58,14 @@
 
 
             // The caller's list is copied here, and grid taps change only this set. For example,
-            // checkedValues ["2","3"] gives first() "2" until a tap replaces the set.
-            val set: MutableSet<String> = checkedValues.toMutableSet()
+            // checkedValues ["2","3"] gives first() "2" until a tap replaces the set. Values that
+            // no option offers are left out: they have no cell in the grid, so the user could
+            // confirm one without ever seeing it.
+            val offeredValues = options.map { it.value }.toSet()
+            val set: MutableSet<String> = checkedValues.filter { it in offeredValues }.toMutableSet()
+            // Only used to word the toast. An empty string means that nothing was chosen before,
+            // so it does not count as an outdated choice.
+            val hasStaleValue = checkedValues.any { it.isNotEmpty() && it !in offeredValues }
 
             configGrid(realContext, mRecyclerView, options, set)
 
@@ -79,9 +87,10 @@
             }
             mTextViewConfirm.setOnClickListener {
                 if (set.isEmpty()){
-                    ToastUtils.show("请先选择")
+                    ToastUtils.show(emptySelectionMessage(options, hasStaleValue))
                 }else {
-                    // after a tap the grid keeps a single selection; otherwise the first pre-checked value is reported
+                    // after a tap the grid keeps a single selection; otherwise the first pre-checked
+                    // value that an option offers is reported
                     clickConfirm?.onDialogConfirm(true, set.first())
                     dialog.dismiss()
                 }
@@ -92,7 +101,24 @@
 
 
         /**
+         * Says why confirm has nothing to report. An empty options list is tested first, because
+         * asking the user to select something would be pointless then.
+         */
+        private fun emptySelectionMessage(
+            options: List<OptionBeanForDialog>,
+            hasStaleValue: Boolean
+        ): String {
+            return when {
+                options.isEmpty() -> "暂无可选项"
+                // Something was pre-checked, but no option offers it any more.
+                hasStaleValue -> "原选项已失效，请重新选择"
+                else -> "请先选择"
+            }
+        }
+
+        /**
          * Changes checkedValues in place, so the caller sees the selection without any callback.
+         * Values that match no option are not filtered here; they stay until a tap replaces the set.
          */
         fun configGrid(
             context: Context,
